The world clock's city picker only matches the search text against city names. Each entry in the zone resource also carries its GMT offset, such as "GMT+1:00", but the picker throws that part away while loading, so someone who knows the offset they want and not a city name gets "no result". Typing "GMT+1" or "+5:30" should list the cities at that offset, ignoring case, the same way a name search does. Name searches, the list order and the zone id handed back on a tap should stay as they are.

Today onCreate walks the timezones resource and, for each timezone tag, stores the first attribute in mIds and the text after ", " in mNames. The text has the shape "GMT+1:00, Paris", so split(", ") yields the offset at index 0 and the city at index 1. Only index 1 is kept. afterTextChanged then lower-cases the trimmed query and keeps every index whose name contains it, filling the adapter and mShownIds in step. The offset half of every entry is discarded, so it can never be searched.

The fix is to keep that first half in a third list, mOffsets, parallel to the other two, and to let a row match when either its name or its offset contains the query. The display stays the city name alone, which keeps the adapter contents, the row order and the position-to-mShownIds mapping that onItemClick relies on exactly as they are. A tap still returns IphoneWorldClock.TIME_ZONE with the zone id in the "zone" extra.

I considered matching against the raw text instead of keeping the offset separately, but the raw text is gone once it is split, and keeping the two halves apart makes the test readable as "name or offset". Matching the zone id was another option the parser suggests, since mIds is already there, but ids like "Europe/Paris" would make short queries such as "par" or "an" hit many unrelated rows. The offset is the piece a user actually types when the city is unknown.

Keeping the lists parallel needs care in the loop. At present mIds.add runs before nextText and the split, so an entry without ", " throws from the [1] index after its id has been stored, leaving mIds one longer than mNames. That is harmless now because the filter loop only runs to mNames.size(). With three lists I read the id, split the text and pull out both halves into locals first, and only then add to all three, so an entry that throws adds nothing to any list and the indexes always agree. The catch still ends the read at that point, as the comment says.

The match test moves into a small matches(i, query) helper that lower-cases both the name and the offset and checks contains. The query is already trimmed and lower-cased by afterTextChanged, so the helper relies on that and says so. The null call at start-up still gives "", which every string contains, so all cities still show on open.

Examples with the entry "GMT+1:00, Paris": the query "paris" matches by name before and after. The query "GMT+1" becomes "gmt+1"; today "paris" does not contain it, so Paris is hidden and, if no city name holds that text, the no-result view shows. With the change "gmt+1:00" contains "gmt+1", so Paris is listed. The same query also hits "GMT+10:00" and "GMT+11:00" entries, which is the expected cost of a substring search; "GMT+1:" narrows it. The query "gmt" alone now probably matches every entry, since each offset text likely starts with GMT, whereas before it matched only names containing those letters. That is a visible difference, but it is what an offset search means.

Comments need mending: the file header speaks of two parallel lists, the class javadoc says the search narrows by name, the field comment names only mIds and mNames, and the afterTextChanged javadoc describes a name-only match. Each gets updated to mention the offset. Nothing outside the activity changes; the start-up test only builds the activity, and the public surface stays the same.

A test should open the activity, type "GMT+1:" into the search field and check that the adapter lists the cities at that offset and that tapping the first row returns its zone id, then type a city name and check the result is unchanged from today. A case with "gmt" in upper and lower case would pin the case-insensitivity of the offset match.

@@ -1,5 +1,6 @@
 /*
- * Reads the zone resource once in onCreate into two parallel lists of ids and city names. Every
+ * Reads the zone resource once in onCreate into three parallel lists of ids, GMT offsets and city
+ * names. Every
  * edit of the search field, and one call with null at start-up, rebuilds both the adapter and
  * mShownIds from them in the same order, so a tapped row's position is also its index in
  * mShownIds.
@@ -27,15 +28,17 @@
 import java.util.List;
 
 /**
- * Lists the cities of timezones.xml. The search field narrows the list by name; a tap returns
- * result code 1 with the city's zone id in the "zone" extra.
+ * Lists the cities of timezones.xml. The search field narrows the list by city name or by GMT
+ * offset; a tap returns result code 1 with the city's zone id in the "zone" extra.
  */
 public class ZoneList extends Activity implements AdapterView.OnItemClickListener, TextWatcher {
 
 	/**
-	 * mIds and mNames share indexes: entry i's id and the city name after its comma.
+	 * mIds, mOffsets and mNames share indexes: entry i's id, the offset text before its comma and
+	 * the city name after it.
 	 */
 	private final List<String> mIds = new ArrayList<String>();
+	private final List<String> mOffsets = new ArrayList<String>();
 	private final List<String> mNames = new ArrayList<String>();
 	/** Zone ids of the rows shown, in list order. */
 	private final List<String> mShownIds = new ArrayList<String>();
@@ -56,8 +59,15 @@
 			while (xrp.next() != XmlResourceParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlResourceParser.START_TAG && "timezone".equals(xrp.getName())) {
 					// The first attribute is taken as the id, whatever its name.
-					mIds.add(xrp.getAttributeValue(0));
-					mNames.add(xrp.nextText().split(", ")[1]);
+					String id = xrp.getAttributeValue(0);
+					// The text before the comma is the offset, the rest the city name. Both are read
+					// before any list grows, so an entry that throws adds to none of them.
+					String[] parts = xrp.nextText().split(", ");
+					String offset = parts[0];
+					String name = parts[1];
+					mIds.add(id);
+					mOffsets.add(offset);
+					mNames.add(name);
 				}
 			}
 		} catch (Exception e) {
@@ -82,7 +92,7 @@
 	}
 
 	/**
-	 * Shows the cities whose name contains the search text, ignoring case.
+	 * Shows the cities whose name or GMT offset contains the search text, ignoring case.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -92,12 +102,21 @@
 		// matches.
 		mShownIds.clear();
 		for (int i = 0; i < mNames.size(); i++) {
-			if (mNames.get(i).toLowerCase().contains(query)) {
+			if (matches(i, query)) {
 				mAdapter.add(mNames.get(i));
 				mShownIds.add(mIds.get(i));
 			}
 		}
 		mNoResult.setVisibility(mShownIds.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether entry i's city name or offset contains the query, which is already trimmed and lower
+	 * case.
+	 */
+	private boolean matches(int i, String query) {
+		return mNames.get(i).toLowerCase().contains(query)
+				|| mOffsets.get(i).toLowerCase().contains(query);
 	}
 
 	@Override
